While path changes are held back after a horizon reset, the published snapshot keeps the safety location failure from before the reset. A new failure stays hidden and a resolved one lingers. Consumers should see the current failure on every update, with old paths still held.

Inside the reset window, a position that is not on a known new path keeps the old path position, and the stored snapshot keeps its old paths. That part is deliberate. The trouble is that the failure passed to updateSnapshot gets the same treatment. The snapshot is rebuilt only when resetCounter differs from the stored one, and even then safetyLocationFailure is copied from the old snapshot. So the current failure is dropped on every held update, although a failure describes the location rather than the paths, and the location is exactly what this branch does take from the new position.

Suppose the stored snapshot has resetCounter 0 and no failure, and a reset raises the counter to 1 on an update that carries a failure. Today 1 != 0 holds, so the snapshot is rebuilt, but with a null failure. If the next held update carries the same failure, 1 != 1 is false and nothing is published at all. With the new condition, the first update publishes the old paths with counter 1 and the failure; the second finds both values equal and leaves the snapshot alone. If a later held update then passes null, the failure differs again and is cleared.

Passing failure into the existing rebuild would not be enough, because a failure that appears or disappears after the reset is counted would still be missed. Rebuilding on every held update would cover that, but would publish a fresh snapshot when nothing relevant has changed. Comparing the failure alongside the counter keeps the rebuild tied to a real difference. If SafetyLocationFailure has no value equality, the worst outcome is probably a redundant rebuild with the same content.

Paths and main path id still come from the held snapshot. A rebuild caused by a failure carries the current updateCounter, so consumers will see that number move in this case too. The publisher keeps one tracker per HorizonOptions, so each set of options gets this behaviour. The header comment says a held update takes only the new location, which needs correcting. A test should pin a failure arriving with the reset, one arriving on a later held update, and one clearing, each with the old paths intact.

@@ -2,8 +2,9 @@
  * Keeps the latest horizon snapshot and position, and holds back path changes for a short time
  * after the horizon appears to reset. Each update compares the new paths with the stored ones and
  * may start a reset window that bumps the reset counter. Inside that window, a position that is
- * not on a known new path keeps the old path position and takes only the new location. Any
- * accepted update replaces the snapshot and closes the window.
+ * not on a known new path keeps the old path position and takes only the new location, while the
+ * stored snapshot keeps its paths but still takes the new safety location failure. Any accepted
+ * update replaces the snapshot and closes the window.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -86,17 +87,20 @@
                 isOnRoad = pos?.isOnRoad ?: false,
                 location = newPosition.location,
             )
-            // The stored snapshot keeps its old paths; it is rebuilt only so its reset counter
-            // catches up with a newly counted reset.
-            if (resetCounter != (snapshotHolder.snapshot?.state?.resetCounter ?: 0)) {
+            // The stored snapshot keeps its old paths; it is rebuilt only when a newly counted
+            // reset or a changed safety location failure has to be published.
+            val heldSnapshot = snapshotHolder.snapshot
+            val hasNewReset = resetCounter != (heldSnapshot?.state?.resetCounter ?: 0)
+            val hasFailureChanged = failure != heldSnapshot?.safetyLocationFailure
+            if (hasNewReset || hasFailureChanged) {
                 snapshotHolder.snapshot = HorizonSnapshot(
-                    paths = snapshotHolder.snapshot?.paths ?: emptyList(),
+                    paths = heldSnapshot?.paths ?: emptyList(),
                     state = HorizonSnapshotState(
                         updateCounter = updateCounter,
                         resetCounter = resetCounter
                     ),
-                    safetyLocationFailure = snapshotHolder.snapshot?.safetyLocationFailure,
-                    mainPathId = snapshotHolder.snapshot?.mainPath()?.pathId,
+                    safetyLocationFailure = failure,
+                    mainPathId = heldSnapshot?.mainPath()?.pathId,
                 )
             }
             return
